The banner that suggests adding a cluster gives the user two choices: add one now, or dismiss it for good in that project. Someone who plans to set up a cluster later has no suitable answer, so they either put up with the banner on every Kubernetes file or lose the suggestion permanently. Please offer a third choice, labelled "Remind me tomorrow", that hides the banner for a day and then lets it come back by itself. The choice should survive closing and reopening the project, and the permanent dismissal must keep working as it does now.

The banner currently offers only one way to make it go away. The dismiss action writes `true` under `KUBERNETES_SUPPRESS_CONFIG_CLUSTER_SUGGESTION` in the project's properties, and `collectNotificationData` returns null as soon as it reads that flag. Nothing there expires, so a click that means "not today" is stored as "never again". The only other action, `Kubernetes.AddContexts`, is what the user is not ready to do yet.

What is missing is a state between visible and suppressed that has an end. I model it as a deadline in epoch milliseconds, stored as a string in the same `PropertiesComponent` under its own key. The existing boolean key keeps its meaning and values, so projects that have already dismissed the banner stay dismissed. Putting a date into the old key would have saved a name, but it would mix two meanings in one saved setting.

An in-memory flag on `SubscriptionService` would be the smaller solution, but it would last only as long as the project is open. Someone who closes the project in the evening and reopens it the next morning would see the banner before the day is over, which contradicts the label. A flag without a time would also never end while the project stays open. A stored deadline handles both cases with one value.

The new gate sits right after the suppression flag. Permanent dismissal therefore still wins, and a snoozed project returns before the indexing check and the file checks. It also returns before the place where the lazy `apiInitJob` is started, so a project reopened during the snooze does not start that job from here. That is fine, because the job is only needed to decide whether to show a banner that is hidden anyway. Once the deadline has passed, the next evaluation goes through the remaining gates and starts the job if the kubeconfig state is still uninitialised.

Take a click at 1700000000000. Today the nearest option is dismiss, which stores `true`, and every later call returns null, whether it comes an hour or a year afterwards. With the new action the stored value is 1700086400000, which is 86400000 milliseconds later. An hour on, 82800000 milliseconds remain and the method returns null. At 1700086400000 nothing remains, `isSnoozed` is false, and evaluation carries on to the indexing check.

Checking the deadline is not enough on its own. Editor notifications are computed when something asks for them, so a file left open overnight could stay without a banner long after the day is up. `SubscriptionService` already has a coroutine scope and already calls `updateAllNotifications` when its init job completes, so it is the natural owner of a wake-up. It waits out the remaining time and then requests the same refresh, which runs all the gates again instead of forcing the banner to appear.

The wake-up has to exist after a restart as well. The service's `init` block therefore schedules it when it finds a deadline still in the future, and `snooze` schedules it after a click. If there is no deadline, or it has already passed, `scheduleReminder` returns without launching anything, so the ordinary case costs one property read. To launch from a method, the service has to keep its scope, so `scope` becomes a private property. The coroutine ends with that scope, which is presumably cancelled when the project closes.

A single `delay` for the whole day would be fragile, because the timer behind it may not count the hours a laptop spends asleep. I wait in steps of at most an hour and compute the remainder from the wall clock after each one. The refresh may then come somewhat late after a sleep, normally by less than an hour of waking time. Any evaluation triggered for another reason in the meantime reads the deadline directly and is already correct.

Odd stored values need little care. A missing or non-numeric value counts as not snoozed, so a damaged setting shows the suggestion instead of hiding it forever. An expired value can stay where it is, since it lies in the past and the next snooze overwrites it. Two quick clicks from split editors would start two waiting coroutines, but both read the same stored deadline and at worst request one extra refresh, so I see no need to track and cancel the earlier one. If the system clock is set back, the snooze lasts correspondingly longer, which I accept for a reminder.

The other labels come from `KubernetesBundle`. I keep the new text as a constant beside the durations, because asking the bundle for a key it does not yet define would probably put a broken label in front of users. The constant's comment says it belongs in the bundle, and moving it there later changes a single call site. Until then the label is English only, which is a real but small drawback.

The method now needs the service in three places: the job check, the snooze gate and the start call. The click handler uses it too. I look it up once at the top and reuse the local. That lookup already happens on the first line today, so the service is created at the same moment as before, and the order of the existing checks does not change.

A test should set the stored deadline directly instead of waiting. With a future deadline, a Kubernetes file in a project without clusters should get null; with a past deadline or the text "abc", it should get the banner again. Another case should invoke the new action and check that the suppression flag remains unset while the deadline lies about a day ahead. One more should set the suppression flag together with an expired deadline and still expect null, since that pins down which of the two wins.

@@ -6,7 +6,9 @@
  * That job waits for configuration and then refreshes all notifications, which reruns the gates.
  * The same service also refreshes notifications whenever an API model is added or removed, so the
  * banner follows cluster changes. Dismissing sets a project property that hides the banner from
- * then on.
+ * then on. Asking for a reminder stores a deadline instead, which acts as one more gate right after
+ * the suppression flag; once it has passed, the service refreshes notifications so that the banner
+ * can come back.
  */
 package com.intellij.kubernetes.ui.notifications
 
@@ -34,17 +36,34 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+
+/** Project property with the end of the snooze, in epoch milliseconds. */
+private const val SNOOZED_UNTIL_KEY = "KUBERNETES_CONFIG_CLUSTER_SUGGESTION_SNOOZED_UNTIL"
+
+/** How long the banner stays hidden after the user asks for a reminder: one day. */
+private const val SNOOZE_MILLIS = 24L * 60 * 60 * 1000
+
+/** Longest single wait before the remaining snooze time is read from the wall clock again. */
+private const val SNOOZE_RECHECK_MILLIS = 60L * 60 * 1000
+
+/** Belongs in KubernetesBundle next to the other labels of this panel. */
+@Suppress("HardCodedStringLiteral")
+private const val REMIND_TOMORROW_LABEL = "Remind me tomorrow"
 
 class KubernetesSuggestClusterConfigurationPanel : EditorNotificationProvider {
   override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent?>? {
     // While the init job runs there is no banner; the job's final refresh triggers this check
     // again.
-    if (project.service<SubscriptionService>().apiInitJob.isActive) return null
+    val subscriptionService = project.service<SubscriptionService>()
+    if (subscriptionService.apiInitJob.isActive) return null
     val suppressSuggestion = PropertiesComponent.getInstance(project)
       .isTrueValue("KUBERNETES_SUPPRESS_CONFIG_CLUSTER_SUGGESTION")
     if (suppressSuggestion) return null
+    // Unlike the flag above, a snooze ends; the service refreshes notifications when it does.
+    if (subscriptionService.isSnoozed()) return null
     if (DumbService.isDumb(project)) return null
     if (!isKubernetesRelatedFile(file, project)) return null
 
@@ -52,7 +71,7 @@
     if (kubernetesApiProvider.kubeconfigFilesState == KubernetesApiProviderInterface.KubeconfigState.NOT_INITIALISED) {
       // Job.start on a lazy job only launches it the first time; later calls on a started or
       // finished job do nothing, so repeated files do not start duplicate work.
-      project.service<SubscriptionService>().apiInitJob.start()
+      subscriptionService.apiInitJob.start()
       return null
     }
     // A kubeconfig that failed to load suppresses the suggestion instead of pointing at adding a
@@ -67,6 +86,9 @@
       panel.createActionLabel(
         KubernetesBundle.message("KubernetesSuggestClusterConfigurationPanel.add.cluster"),
         "Kubernetes.AddContexts")
+      panel.createActionLabel(REMIND_TOMORROW_LABEL) {
+        subscriptionService.snooze()
+      }
       panel.createActionLabel(KubernetesBundle.message("KubernetesSuggestClusterConfigurationPanel.dismiss")) {
         // Persists per project; the check at the top of collectNotificationData reads this key.
         PropertiesComponent.getInstance(project).setValue("KUBERNETES_SUPPRESS_CONFIG_CLUSTER_SUGGESTION", true)
@@ -91,10 +113,11 @@
 
   /**
    * Created on the first service lookup in collectNotificationData, so the model subscriptions
-   * only begin once a file is first evaluated.
+   * only begin once a file is first evaluated. Also keeps the snooze deadline and brings the banner
+   * back when it has passed.
    */
   @Service(Service.Level.PROJECT)
-  private class SubscriptionService(private val project: Project, scope: CoroutineScope) {
+  private class SubscriptionService(private val project: Project, private val scope: CoroutineScope) {
     val apiInitJob: Job
 
     init {
@@ -112,6 +135,42 @@
         kubernetesApiProvider.awaitStateConfigured()
         EditorNotifications.getInstance(project).updateAllNotifications()
       }
+
+      // Picks up a snooze that was stored before the project was last closed.
+      scheduleReminder()
+    }
+
+    fun isSnoozed(): Boolean = remainingSnoozeMillis() > 0
+
+    /**
+     * Hides the banner in this project for [SNOOZE_MILLIS], also across restarts.
+     */
+    fun snooze() {
+      val snoozedUntil = System.currentTimeMillis() + SNOOZE_MILLIS
+      PropertiesComponent.getInstance(project).setValue(SNOOZED_UNTIL_KEY, snoozedUntil.toString())
+      scheduleReminder()
+      EditorNotifications.getInstance(project).updateAllNotifications()
+    }
+
+    /**
+     * Zero or less means that no snooze is in effect; so does a missing or unreadable deadline.
+     */
+    private fun remainingSnoozeMillis(): Long {
+      val snoozedUntil = PropertiesComponent.getInstance(project).getValue(SNOOZED_UNTIL_KEY)?.toLongOrNull()
+      return if (snoozedUntil == null) 0 else snoozedUntil - System.currentTimeMillis()
+    }
+
+    private fun scheduleReminder() {
+      if (!isSnoozed()) return
+      scope.launch {
+        // Waits in steps, as a single long delay may not count the time the machine is asleep.
+        var remaining = remainingSnoozeMillis()
+        while (remaining > 0) {
+          delay(minOf(remaining, SNOOZE_RECHECK_MILLIS))
+          remaining = remainingSnoozeMillis()
+        }
+        EditorNotifications.getInstance(project).updateAllNotifications()
+      }
     }
   }
 }
